Tapping the link in the gift details throws when no installed app can open it, for instance on a device whose browser is disabled. The user loses the screen and never learns the address. In that case we want the address shown in a small dialog where it can be read, selected, copied to the clipboard or dismissed. While it is open, further taps on the link do nothing, and it closes when the link's view goes away. If the screen is already finishing, the failed tap ends quietly. Links that do open behave as today.

The click handler builds an `Intent` from `action` and the parsed `url` and passes it straight to `activity.startActivity(intent)`. Nothing stands around that call. When the platform finds no activity for an implicit intent it throws `ActivityNotFoundException`, and that exception leaves `onClick` on the main thread. Unless something further up catches it, which I doubt for a click on a span, the app goes down.

That is not an exotic situation. Managed devices, kiosk setups and restricted profiles can have no usable browser, and a user can disable the only one. The link is still drawn as a link there, so a tap is an entirely reasonable thing to do. The missing piece is what happens to somebody who wants the page and has nothing on this device to open it with.

At the point of failure the handler already holds the one useful thing, the address in `url`. Catching the exception and doing nothing would stop the crash but leave a dead link. Showing the address and letting the user copy it lets them carry on somewhere else, so I want the fallback to be a real feature and not just a silent catch.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although `startActivity` would succeed, which would push users with a working browser into the fallback. Attempting the launch and reacting to the specific exception gives the platform's own answer. I catch only `ActivityNotFoundException`; a `SecurityException` or a failure while obtaining the address means something different and keeps propagating as it does now.

For the presentation I choose the platform `AlertDialog` with the address as its message. A toast would vanish before a long address could be read, and it cannot be selected from. The button labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so this class needs no new string resources and no hard-coded wording. The message view is made selectable as well, for someone who wants only part of the address.

Copying goes through `ClipboardManager` as plain text. A raw URI clip is the other option, but the address is mostly going to be pasted into a message or a note, and plain text is the form every text field accepts. I use the address as the clip label too, since there is no better user-visible name at hand. Recent Android versions confirm a copy themselves; on older ones the dialog simply closes, and I accept that instead of inventing an untranslated confirmation text.

Take a device with a browser first. Today `startActivity` returns and the method goes on to the counter step: with `counterA` at 1, `i` becomes 40 and `counterB` becomes 40. With the new code the call sits inside a `try`, returns in the same way, and the same arithmetic gives the same 40. No dialog is built and no listener is registered, so the ordinary path costs nothing extra beyond one field comparison at the top.

Now take a device with no handler for the same link. Today the exception leaves the method at `startActivity`, so the counter step is never reached and `counterB` keeps whatever it had. With the new code the exception is caught, the dialog appears with the text of `url`, and the method returns from the catch block. The counter step is skipped exactly as before, so the fallback never reaches the arithmetic that follows a successful launch, and I leave that arithmetic alone.

Two quick taps deserve thought, because the second can already be queued when the dialog opens. Without a check, each would fail in turn and stack a second dialog on the first. The span therefore remembers its open dialog in `addressDialog`, and the click handler returns at once while that field is set. Placing the check at the very start also avoids looking up the address again for a tap that will be ignored.

The dialog also has to go away with its screen. If the activity is recreated on rotation while the dialog is open, Android complains about a leaked window. The span has no lifecycle callbacks of its own, but the tapped `View` is passed to `onClick`, and it reports when it is detached from its window. Listening for that and dismissing the dialog keeps the handling inside this class, where otherwise the activity would have to learn about a dialog it did not open. The side effect is that the dialog also closes if the view is removed for another reason, which seems right because the link it belongs to is gone.

Cleanup belongs in one place. Copy, cancel, the back button, a touch outside and a detached view all end in a dismissal, so `onDismiss` unregisters the attach listener and clears the three fields. The order matters for the copy button: its click is delivered before the dismissal it triggers, so `shownAddress` is still set when the copy runs. The fields are filled only after `show()` has returned, so a failing `show()` cannot leave the link permanently ignoring taps.

A finishing activity is the remaining awkward case. Showing a dialog on it can fail with a bad window token, replacing one crash with another, so `showAddress` checks `isFinishing()` first and returns without showing anything. The tap then has no visible effect, which is acceptable on a screen that is already leaving. This relies on `GiftDetailActivity` being an ordinary `Activity`, which its name and its use for `startActivity` make very probable, and which the compiler will settle.

The span implements the dialog and attach listeners directly because it owns the state they share, and separate listener objects would only pass that state around. The new `onClick(DialogInterface, int)` is an overload next to the link's `onClick(View)`, and the parameter types keep the two apart. The constructor still takes just the activity, so code that creates the span needs no change.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address, that the positive button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. It should also pin that a second tap opens no second dialog, that a tap after dismissal works again, that detaching the view closes the dialog, and that a finishing activity shows none. Finally, a launch that succeeds must produce no dialog, and any other exception from the launch must still reach the caller. Rotation with the dialog open is worth trying on a device, since the exact teardown order is the platform's.

@@ -1,5 +1,11 @@
 package o;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -8,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-
-final class LinkSpan extends ClickableSpan {
+import android.widget.TextView;
+
+final class LinkSpan extends ClickableSpan
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+        View.OnAttachStateChangeListener {
     private static int counterA = 1;
     private static int counterB;
 
@@ -17,12 +26,22 @@
     private static char key = '\u0004';
     private GiftDetailActivity activity;
 
+    // Set only while the address of a link that no app could open is on screen
+    private AlertDialog addressDialog;
+    private String shownAddress;
+    private View tappedView;
+
     LinkSpan(GiftDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (addressDialog != null) {
+            // A second tap was queued before the dialog covered the link
+            return;
+        }
+
         String action = decode((byte) (4 - KeyEvent.keyCodeFromString("")), new char[]{},
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 26).intern();
         String url;
@@ -41,7 +60,13 @@
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(action, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so hand the address itself to the user
+            showAddress(view, url);
+            return;
+        }
 
         int i = counterA + 39;
         counterB = i % 128;
@@ -49,6 +74,32 @@
             return;
         }
         int crash = 27 / 0;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            copyAddress(shownAddress);
+        }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        tappedView.removeOnAttachStateChangeListener(this);
+        tappedView = null;
+        shownAddress = null;
+        addressDialog = null;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only the detaching matters here
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The dialog must not outlive the screen it was opened from
+        addressDialog.dismiss();
     }
 
     @Override
@@ -144,6 +195,38 @@
         return new String(out);
     }
 
+    // Offers the address to read, select or copy when no app can open it
+    private void showAddress(View view, String address) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+
+        // The message view exists only once the dialog has been shown
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+
+        addressDialog = dialog;
+        shownAddress = address;
+        tappedView = view;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
